Code that watches the wishlist cannot tell what happened to it. The relay emits the same bookmark whether a toggle adds or removes it. A removal that drops several stored bookmarks reports only the toggled pair. When a remote sync finds an empty wishlist, or when the wishlist is reset, nothing is emitted, so an open screen can keep showing entries that are gone.

Subscribers should be able to learn whether bookmarks were added, removed or replaced as a whole, and which ones. What existing subscribers receive today must not change.

The wishlist has one outgoing signal, `bookmarksRelay`, and its element type is a plain `Bookmark`. Both branches of the toggle end with `bookmarksRelay.accept(newBookmark)`, where `newBookmark` is the pair that was passed in. A subscriber therefore knows that something about that product changed, but it has to read the stored list again to find out in which direction. The existing comment beside the removal says as much: the value alone does not show whether it was an add or a remove.

The removal has a second gap. `removeIf` with `BookmarkProductMatcher` drops every match, and the comment gives the example of toggling (p1, v2) against [(p1, v1), (p3, v2)], which empties the list. Today the relay emits (p1, v2) in that case, a pair that was never stored, and says nothing about p3. With the new lines that emission stays, and it is followed by `Removed` holding [(p1, v1), (p3, v2)]. Toggling (p1, v1) on an empty list emits (p1, v1) today; afterwards it also produces `Added` with (p1, v1).

Two more paths change the list silently. The sync stores the fetched list and emits its first entry only if the list is not empty, so an empty remote wishlist wipes local storage without any signal. `reset` assigns `emptyList()` and emits nothing at all. If (p1, v1) is stored and the sync brings back an empty list, subscribers get nothing today. With the new lines they get `Replaced` with an empty list, and `reset` gives them the same value.

I do not want to change what `bookmarksRelay` carries. It is an override, so its type belongs to an interface that other code depends on, and emitting extra values for an empty sync would need a bookmark that does not exist. A separate relay, `bookmarkChangesRelay`, leaves current subscribers alone. In each place I call it after the existing relay code, so the old emission still comes first. The constructor stays as it is, which matters because several view model tests build the repository directly.

I also consider emitting the full list after every change, which would be simpler for a screen that redraws everything. The sync stores the remote list without folding in legacy ids first, though, so a list promised as complete could differ from what the next public read returns. Describing the change avoids that promise: `Added` carries one bookmark, `Removed` carries the stored bookmarks that were dropped, and `Replaced` carries the new contents that were written. A sealed class nested in the repository lets a `when` cover all three cases.

The details are mostly about order. The removed entries have to be collected from `updatedBookmarks` before `removeIf` runs, with the same matcher, or there is nothing left to report. The new relay has to be declared above the `init` block, because creating the repository can start a sync, and that sync may reach the relay. Every emission comes after the assignment to the store, so a subscriber that reads the bookmarks on receiving a change finds the new state already written.

The new relay is a `PublishRelay` like the old one and has no replay. A screen should therefore subscribe and also read the current list once. A sync emits from a background thread, so interface code has to switch threads itself; the KDoc on the relay states both points. `reset` on an already empty list still emits `Replaced` with an empty list. I accept that, because redrawing an empty screen is harmless and a comparison would only add a branch.

A test should subscribe to both relays and toggle the same product twice, expecting `Added` and then `Removed`, with the old relay still emitting the pair twice. Another should store (p1, v1) and (p3, v2), toggle (p1, v2) and check that `Removed` holds both entries in stored order. Two more should cover a sync that returns an empty wishlist and a call to `reset`; both expect one `Replaced` with an empty list and no emission on `bookmarksRelay`.

@@ -4,7 +4,8 @@
  * string list into the typed list. Remote calls run on a background coroutine, and failures are
  * only logged. They happen only when the config enables remote wishlists and the customer has an
  * access token. Local storage is updated at once, analytics events are sent, and bookmarksRelay
- * then emits a bookmark.
+ * then emits a bookmark. bookmarkChangesRelay tells whether bookmarks were added, removed or
+ * replaced, and also covers an empty remote sync and reset.
  */
 package wishlist
 
@@ -56,6 +57,25 @@
      * A PublishRelay has no replay, so a late subscriber misses earlier emissions.
      */
     override val bookmarksRelay: PublishRelay<Bookmark> = PublishRelay.create()
+
+    /**
+     * Describes one change to the stored bookmarks.
+     */
+    sealed class BookmarkChange {
+        data class Added(val bookmark: Bookmark) : BookmarkChange()
+
+        /** Holds the stored bookmarks that were dropped, which can be more than one. */
+        data class Removed(val bookmarks: List<Bookmark>) : BookmarkChange()
+
+        /** Holds the list written by a remote sync, or an empty list after a reset. */
+        data class Replaced(val bookmarks: List<Bookmark>) : BookmarkChange()
+    }
+
+    /**
+     * Emits after each toggle, remote sync and reset, once the new list is stored. Like
+     * bookmarksRelay it has no replay, and a remote sync emits from a background thread.
+     */
+    val bookmarkChangesRelay: PublishRelay<BookmarkChange> = PublishRelay.create()
 
     init {
         emptyList<Bookmark>().toMutableList()
@@ -126,11 +146,14 @@
                         "product_name" to (tracker.productService.getProduct(productId)?.name ?: "")))
                 // Removes every match, not only the first: toggling (p1, v2) against [(p1, v1),
                 // (p3, v2)] empties the list.
+                val removedBookmarks = updatedBookmarks.filter(BookmarkProductMatcher(productId, variationId)::test)
                 updatedBookmarks.removeIf(BookmarkProductMatcher(productId, variationId))
                 store.bookmarks = updatedBookmarks
-                // Subscribers receive the toggled pair in both branches, so the value alone does
-                // not show whether it was an add or a remove.
+                // bookmarksRelay emits the toggled pair in both branches, so its value alone does
+                // not show whether it was an add or a remove. bookmarkChangesRelay does, and it
+                // reports the bookmarks that were really stored.
                 bookmarksRelay.accept(newBookmark)
+                bookmarkChangesRelay.accept(BookmarkChange.Removed(removedBookmarks))
             } else {
                 if (shouldSyncWithBackend && (shopifySharedPreferences as CustomerPrefs).hasAccessToken()) {
                     GlobalScope.launch(Dispatchers.IO) {
@@ -183,6 +206,7 @@
                 updatedBookmarks.add(newBookmark)
                 store.bookmarks = updatedBookmarks
                 bookmarksRelay.accept(newBookmark)
+                bookmarkChangesRelay.accept(BookmarkChange.Added(newBookmark))
             }
     }
 
@@ -204,10 +228,12 @@
 
                 (vennSharedPreferences as PreferenceStore).bookmarks = bookmarks
 
-                // An empty remote wishlist clears local storage without any relay emission.
+                // An empty remote wishlist clears local storage without a bookmarksRelay emission;
+                // only bookmarkChangesRelay reports it.
                 if (bookmarks.isNotEmpty()) {
                     bookmarksRelay.accept(bookmarks.first())
                 }
+                bookmarkChangesRelay.accept(BookmarkChange.Replaced(bookmarks))
 
             } catch (e: Exception) {
                 ApiResults.logError("WishlistRepository", e.toString(), e)
@@ -222,6 +248,7 @@
     override fun reset() {
         migrateLegacyBookmarks()
         (vennSharedPreferences as PreferenceStore).bookmarks = emptyList()
+        bookmarkChangesRelay.accept(BookmarkChange.Replaced(emptyList()))
     }
 
 }
